Decoding a hydration config sync trusts the entry count it reads. A negative count, which the encoder never writes, silently becomes an empty list and the following bytes are misread. An oversized count fails partway with an unclear error. Both should be rejected as malformed up front.

decode reads the entry count with readInt and loops while i < size. Its own comment says that a count of 0 or less gives an empty list. The encoder only ever writes packet.entries.size(), which is never negative. So a negative count can only mean the stream is corrupt or misaligned. Today that case is not caught: the loop is skipped, and the next byte is taken as the profile-name presence flag. Take the count bytes FF FF FF FF (-1) followed by an encoded entry. The packet decodes as "no entries", plus whatever the first byte of the item id happens to look like as a boolean and name. The opposite case also goes wrong. With a count of 1000 and only 20 readable bytes, decode starts building entries and fails somewhere inside ResourceLocation.STREAM_CODEC or readInt. The exception says nothing about the count being impossible.

I want decode to reject both cases as malformed before touching any entry. I will use Netty's DecoderException. The file already works with io.netty.buffer, and the network layer treats that exception type as a decoding failure. Changing the count to a VarInt or adding a length prefix would change the wire format the comment in encode pins down, so the layout stays as it is.

For the upper bound I use the smallest size an entry can occupy on the wire. That is at least one byte for the id's length prefix, then four, four, one, one, four and one bytes for the remaining fields, 16 in total. A count above readableBytes() / 16 cannot possibly be satisfied. Once both checks pass, the ArrayList can safely be presized with size. Valid packets decode exactly as before, including a count of 0 with the presence flag after it. The comment claiming that counts of 0 or less give an empty list becomes false, so I replace it.

A test should cover several cases. A round trip of a packet with entries and a name still decodes equal. An empty list with a null name still decodes to an empty list and null. A buffer starting with -1 throws DecoderException. A buffer whose count is 1000 but which holds only 20 bytes also throws DecoderException rather than IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import com.dortelio.ynh.foundation.hydration.HydrationEntry;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,18 @@
     }
 
     private static HydrationConfigSyncPacket decode(ByteBuf buffer) {
-        // A count of 0 or less gives an empty list.
+        // encode writes List.size(), so a negative count means the stream is corrupt or misaligned.
         int size = buffer.readInt();
-        List<HydrationEntry> entries = new ArrayList<>();
+        if (size < 0) {
+            throw new DecoderException("Invalid hydration entry count: " + size);
+        }
+        // Each entry needs at least 16 bytes: a one-byte id length prefix plus 15 bytes of fields.
+        // A count the remaining bytes cannot hold is corrupt as well.
+        if (size > buffer.readableBytes() / 16) {
+            throw new DecoderException("Hydration entry count " + size + " exceeds remaining data ("
+                + buffer.readableBytes() + " bytes)");
+        }
+        List<HydrationEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ResourceLocation itemId = ResourceLocation.STREAM_CODEC.decode(buffer);
             int thirst = buffer.readInt();
